Deleting a chat message, saving a file from a chat or a room, posting a room message and sending one all swallow their own failures. The code that started the action cannot tell whether it worked: a failed delete leaves no trace at all, and the others only leave text meant for the user. Let whoever creates such a task optionally receive a single success-or-failure report once the action has finished and its visible state is updated, so that it can, for example, clear a draft only after a successful post. Tasks created without asking for a report must behave as today.

The actions in question are labels 14, 17, 24, 25 and 26 of `SuspendTask2`. Each of them calls something that can fail and deals with the failure on the spot. Label 14 wraps `deleteMessage` in `runCatching` and drops the result. Labels 17, 24 and 25 catch `Exception` and write `UserError.from(e).message` into a state value. Label 26 restores the draft text, sets an error message and clears `isSending`. In none of these branches does the caught failure leave the branch.

For the user interface that is mostly enough, but not for the code that starts the task. With label 24, suppose `secondArg` is "hello" and `postMessage` throws an `IOException`. The present branch sets `errorMessage` and finishes normally. When `postMessage` succeeds, the branch also finishes normally, and it touches no state at all. The only way to separate the two is to watch `errorMessage`, and a message there may well come from an earlier action.

Label 14 is worse, because it does not even set a message. Take a list holding messages "m1" and "m2", and a request to delete "m2". Whether the remote call succeeds or throws, the list ends up holding only "m1". A failed delete therefore looks exactly like a successful one, and the message probably comes back the next time the chat is loaded. I do not want to change the local removal, since the existing comment states it as intended, but the caller should be able to learn the difference.

The form I settle on is an optional constructor parameter, `onOutcome`, of type `((Boolean) -> Unit)?` with a default of null. It receives true when the guarded call succeeded and false when it failed. A Boolean is enough for the decisions I have in mind, such as clearing a draft or closing a dialog. The text for the user is already placed in the view model, so passing the exception along as well would invite a second, competing way of presenting errors.

The obvious alternative is to use one of the existing slots for the callback. That does not work evenly here. Labels 17 and 25 need `firstArg`, `secondArg` and `thirdArg` for the view model, the attachment and the `Uri`, and label 26 also uses all three. Label 24 leaves `thirdArg` free, while label 14 leaves `firstArg` free. A callback that sits in a different slot for each label, and has no slot at all for three of them, would be easy to get wrong, particularly as the slots are untyped.

Another alternative is to return the outcome from `invoke`. These tasks are probably passed to coroutine builders that throw the returned value away, so a return value would often not reach anyone. It would also change what these labels hand back to code that calls `invoke` directly. A separate callback leaves the return value alone.

Compatibility is simple as long as the new parameter comes last. Callers construct `SuspendTask2` positionally or with named arguments, and with no more than four arguments, so a fifth parameter with a default leaves those calls as they are. With `onOutcome` left null, the safe call does nothing, and each branch writes the same state values in the same order as before.

Labels 17, 24 and 25 share one shape: run the call, turn an `Exception` into a message, then report. I put that shape into a private helper, `runReporting`, which takes the action and the failure handler as lambdas. It has to be an inline function, because the actions contain calls that probably suspend, such as `saveFile` and `postMessage`. Inlining lets those calls stay inside the suspending `invoke` without any further `suspend` function types.

The position of the report inside the helper matters. It comes after the try and catch, not within them. If `onOutcome` were called inside the try block and the listener itself threw, the catch would treat that as a failed save and overwrite the saved-file text with an error. It would then report false after having reported true. With the call outside, an exception from the listener simply leaves `invoke`, and the state still describes the real action.

Label 26 does not use the helper, because it has a `finally` block that clears `isSending`. If the helper wrapped only the try and catch part, the listener would run while the flag is still set, and a listener that wants to send the next message might find the room still marked as busy. So this branch keeps its own try statement, records `sent` right after `withContext` returns, and calls `onOutcome` once the `finally` block has completed. On failure the listener therefore also finds the draft restored and the error message in place.

Cancellation deserves a look, because a `CancellationException` is an `Exception`. Labels 17, 24 and 25 already catch it and show it like any other failure, and `runCatching` in label 14 captures it too. I leave that as it is, so a cancelled action reports false. That is the right answer for a caller who wants to know whether the work is known to have gone through. The callback is an ordinary function, so it can still run when the coroutine has been cancelled.

There are a few cases where no report arrives. The helper catches `Exception` only, so an `Error` leaves `invoke` as it does today, before the callback is reached. The same holds if the failure handler itself throws. A wrongly typed attachment is different: the cast to `FileAttachment` stays inside the guarded action, so the resulting `ClassCastException` still becomes a message and now also reports false. The KDoc says that the report is made unless the job itself throws, and it names the labels that use the parameter, because every other label ignores it.

One assumption still has to be checked: that `deleteMessage`, `saveFile`, `postMessage` and the work in `SendTask` signal failure by throwing. The present handlers already rely on this, because without an exception label 17 shows the saved-file text. If one of those calls returned a failure value instead, the report would be wrong in the same way as the message is today.

Tests should cover each of the five labels once with success and once with a throwing dependency, and assert exactly one call with the expected Boolean. For the "m2" example under label 14, the list must hold only "m1" in both cases, with true reported for one and false for the other. For "hello" under label 24, a throwing `postMessage` must give false with `errorMessage` already set when the listener runs. A test for label 26 should read `isSending` from inside the listener and find it false. One more should let the listener throw after a successful save and check that the saved-file text survives, and another should run the same actions without a listener.

@@ -33,15 +33,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspending block whose behaviour is chosen by [label]; the three arguments are the values
- * captured by the chosen block.
+ * Suspending block whose behaviour is chosen by [label]; [firstArg], [secondArg] and [thirdArg]
+ * are the values captured by the chosen block.
+ *
+ * [onOutcome] is optional and receives true if the job succeeded and false if it failed. It serves
+ * the chat and room actions that deal with their own failures: 14 (delete a message), 17 and 25
+ * (save a file), 24 (post a message) and 26 (send a message). It is called once, after the job has
+ * updated its view model, unless the job itself throws. Every other label ignores it; label 23
+ * takes its callback from [thirdArg].
  */
 class SuspendTask2(
     val label: Byte,
     var firstArg: Any? = null,
     var secondArg: Any? = null,
-    val thirdArg: Any? = null
+    val thirdArg: Any? = null,
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Runs [action], hands an exception it throws to [onFailure], and then reports to [onOutcome]
+     * whether the action succeeded.
+     *
+     * The report is made outside the try block, so an exception thrown by the listener goes to the
+     * caller and is not mistaken for a failure of the action.
+     */
+    private inline fun runReporting(action: () -> Unit, onFailure: (Exception) -> Unit) {
+        var succeeded = false
+        try {
+            action()
+            succeeded = true
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+        onOutcome?.invoke(succeeded)
+    }
 
     /**
      * The casts cannot be checked at runtime for generic function types, so a mismatched lambda
@@ -212,10 +237,11 @@
             14 -> {
                 val messageId = (thirdArg as ChatMessage).id
                 val viewModel = secondArg as ChatViewModel
-                // A failed remote delete is ignored, and the message is removed from the local
-                // list either way.
-                runCatching { viewModel.repository.deleteMessage(viewModel.chatId, messageId) }
+                // The message is removed from the local list even if the remote delete fails, so
+                // only the reported outcome tells the two cases apart.
+                val deletion = runCatching { viewModel.repository.deleteMessage(viewModel.chatId, messageId) }
                 viewModel.messages.update { list -> list.filter { it.id != messageId } }
+                onOutcome?.invoke(deletion.isSuccess)
             }
             15 -> {
                 (secondArg as StateFlow<Any?>).collect(
@@ -242,14 +268,15 @@
             17 -> {
                 val viewModel = firstArg as ChatViewModel
                 val status = viewModel.statusMessage
-                try {
-                    // The status shows either the saved-file text or the user-facing text of the
-                    // error, never both.
-                    viewModel.repository.saveFile(secondArg as FileAttachment, thirdArg as Uri, viewModel.context)
-                    status.value = AppContext.app.getString(R.string.chat_file_saved, *emptyArray<Any>())
-                } catch (e: Exception) {
-                    status.value = UserError.from(e).message
-                }
+                runReporting(
+                    action = {
+                        // The status shows either the saved-file text or the user-facing text of
+                        // the error, never both.
+                        viewModel.repository.saveFile(secondArg as FileAttachment, thirdArg as Uri, viewModel.context)
+                        status.value = AppContext.app.getString(R.string.chat_file_saved, *emptyArray<Any>())
+                    },
+                    onFailure = { e -> status.value = UserError.from(e).message }
+                )
             }
             18 -> {
                 val cause = secondArg as Exception
@@ -322,31 +349,36 @@
             }
             24 -> {
                 val viewModel = firstArg as RoomViewModel
-                try {
-                    // A failed post leaves the draft alone and only sets the error message.
-                    viewModel.conference.postMessage(viewModel.roomId, secondArg as String)
-                } catch (e: Exception) {
-                    viewModel.errorMessage.value = UserError.from(e).message
-                }
+                runReporting(
+                    action = {
+                        // A failed post leaves the draft alone; it sets the error message and
+                        // reports false.
+                        viewModel.conference.postMessage(viewModel.roomId, secondArg as String)
+                    },
+                    onFailure = { e -> viewModel.errorMessage.value = UserError.from(e).message }
+                )
             }
             25 -> {
                 val viewModel = firstArg as RoomViewModel
                 val status = viewModel.errorMessage
-                try {
-                    // Like label 17, but it saves through the room's chat source and writes the
-                    // result to the error message state.
-                    viewModel.chats.saveFile(secondArg as FileAttachment, thirdArg as Uri, viewModel.context)
-                    status.value = AppContext.app.getString(R.string.chat_file_saved, *emptyArray<Any>())
-                } catch (e: Exception) {
-                    status.value = UserError.from(e).message
-                }
+                runReporting(
+                    action = {
+                        // Like label 17, but it saves through the room's chat source and writes
+                        // the result to the error message state.
+                        viewModel.chats.saveFile(secondArg as FileAttachment, thirdArg as Uri, viewModel.context)
+                        status.value = AppContext.app.getString(R.string.chat_file_saved, *emptyArray<Any>())
+                    },
+                    onFailure = { e -> status.value = UserError.from(e).message }
+                )
             }
             26 -> {
+                var sent = false
                 try {
                     // Under NonCancellable the send runs to the end even if the calling coroutine
                     // is cancelled. On any Exception the text is restored to the draft, a timeout
                     // shows the no-connection text, and the sending flag is cleared in every case.
                     withContext(NonCancellable, SendTask(firstArg as RoomViewModel, thirdArg as String, null, 2))
+                    sent = true
                 } catch (e: Exception) {
                     // Restore the unsent text and report why sending failed.
                     (firstArg as RoomViewModel).draftText.value = secondArg as String
@@ -358,6 +390,9 @@
                 } finally {
                     (firstArg as RoomViewModel).isSending = false
                 }
+                // Reported only after the sending flag is cleared, so the listener does not find
+                // the room still marked as sending.
+                onOutcome?.invoke(sent)
             }
             27 -> {
                 val viewModel = secondArg as ConferenceViewModel
